The power-saving scan does far more main-thread work than its screen needs. On every animation update it loads the status message again and assigns it to the text view, although the message changes only a handful of times per scan. When the scan ends, just before the result screen opens, it also collects and shuffles a list of installed apps only to read its size. Cut this waste so the animation and the hand-off have more frame time to spare. The messages, their thresholds and the reported app count must stay exactly as they are.

The hot path here is the update listener that showScanView registers on lottieAnimationView. The animator calls it for each update while the scan plays, on the main thread, in the same frame budget that the animation needs for drawing. Whatever this lambda does is multiplied by the number of updates, so it is the first place to look.

Today the lambda turns animatedFraction into a percentage from 0 to 100, passes it to getScheduleString and assigns the result to descTextView.text. That means a resource lookup and a text assignment on every update. TextView does not skip an assignment because the new string equals the old one. It rebuilds its text state, invalidates itself and, depending on its layout parameters, may request a layout pass.

Almost all of that work has no effect. The message depends only on the tens of the percentage, and there are eight distinct messages in scheduleStringArray. If a scan produced 180 updates, for example, the present lines would assign the text 180 times to show at most eight different strings. The last message is the most expensive one, because it takes optimizationTime as a format argument, and it covers every update from 80 percent upwards.

The fix is to separate the decision about which message applies from the loading of that message. Choosing the resource id is a comparison, a division and an array read, which is cheap enough for every update. Loading, formatting and assigning the string should happen only when the id differs from the one already shown. So getScheduleStringId maps the percentage to an id, and getScheduleString takes that id and keeps its existing rule that only the final message receives optimizationTime.

I compare resource ids rather than array indexes on purpose. Indexes 0 and 1 both hold power_saving_scan_schedule_1, so comparing indexes would still cause one useless assignment at 10 percent. Comparing the loaded strings would be worse, because the lookup and the formatting would already have been paid for by the time the comparison ran.

Some values make this concrete. A fraction of 0.456 gives 45, which selects index 4 and power_saving_scan_schedule_4, both today and afterwards. If the next update brings 0.47, the percentage is 47 and the id is the same. The present lines load and assign the message again, while the new lines stop after comparing two integers. At 0.50 the id becomes power_saving_scan_schedule_5 and the text is assigned on that very update, so no message appears later than it does now.

The remembered id starts at 0, which is never a valid resource id in Android, so the first update always sets the text. It is a local variable in showScanView, captured by the lambda, so it belongs to that one run of the scan and needs no reset elsewhere. If the fraction ever jumped backwards, the id would differ and the earlier message would be shown again, as it is today. Percentages below 0 or above 79 still select index 8.

I considered resolving all the messages into an array of strings before the animation starts. That would remove the lookups from the listener but not the repeated assignments, which are probably the larger cost because of the invalidation behind them. Once the assignment depends on a change of id, at most eight lookups remain for one pass from 0 to 100 percent, and a second cache would save nothing worth having.

One small consequence is that a message already on screen is no longer refreshed within its own step. This would matter only if the string resources changed under a live activity, for instance on a language switch that the activity handles without being recreated. Even then the next step would load the right string, so I accept that.

scheduleStringArray is built with arrayOf, which gives an Array of boxed Int values. Since the array is now read on each update purely for an integer comparison, intArrayOf suits it better and avoids unboxing. The gain is tiny, but the array exists only for this lookup, and its contents and order stay the same.

The second cost falls at the end of the scan. showResultActivity calls getRunningApp, which queries the installed packages, copies the matching ones into an ArrayList, shuffles that list and returns it. The caller reads only its size. The copying and shuffling therefore produce nothing, at the moment when the result screen is about to open. A plain counter gives the same number.

The filter has to accept exactly the same packages. At present a package passes when FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP and FLAG_STOPPED are each clear and its name does not contain this app's package name. Testing the three flags as one combined mask against zero is equivalent, since the result is zero only when all three bits are clear. The present null check on packageInfo comes after packageInfo.applicationInfo has already been dereferenced, so it protects nothing and can go. With one system app, one stopped app, this app itself and one ordinary running app, both forms give 1. With only the first three, both give 0, and the result text still reports 1, because the minimum of one is kept.

The query itself stays where it is and remains the dominant part of that step. Running it on a background thread while the animation plays would remove the pause, but the count would then describe the start of the scan instead of its end, and an app stopped or installed in between could change the number. That is a visible difference, so I leave it out. I also keep getInstalledPackages rather than switching to getInstalledApplications, so that the names and flags come from the same source as before.

The activity is created in tests through Robolectric's buildActivity and setup, and nothing about its construction changes. A useful test would drive the scan through fractions such as 0.05, 0.15, 0.456, 0.79 and 0.80 and check the message at each, with a text watcher on the view confirming that 0.05 followed by 0.15 causes a single assignment. A second test should install a mix of system, stopped and ordinary packages and check the number in key_scene_text_tip, including the case where nothing matches and 1 is reported.

@@ -11,7 +11,6 @@
 import android.animation.Animator
 import android.content.Intent
 import android.content.pm.ApplicationInfo
-import android.content.pm.PackageInfo
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -37,17 +36,25 @@
     private val MIN_TIME_INTERVAL = 5 * 60 * 1000
 
     /**
+     * A package with any of these flags is left out of the running app count. Combining them lets
+     * countRunningApps check all three with one comparison.
+     */
+    private val EXCLUDED_APP_FLAGS = ApplicationInfo.FLAG_SYSTEM or
+        ApplicationInfo.FLAG_UPDATED_SYSTEM_APP or
+        ApplicationInfo.FLAG_STOPPED
+
+    /**
      * Picked once per activity instance, from 20 to 35 inclusive. The final progress text and the
      * result text both use it, so they show the same number.
      */
     private val optimizationTime = (20..35).random()
     /**
-     * getScheduleString indexes this by progress tens. Indexes 0 and 1 both hold schedule_1, so
+     * getScheduleStringId indexes this by progress tens. Indexes 0 and 1 both hold schedule_1, so
      * 0–19% share one message. Index 8 is the final message and takes optimizationTime as a format
-     * argument.
+     * argument. It is an IntArray because it is read on every animation update.
      */
     private val scheduleStringArray =
-        arrayOf(
+        intArrayOf(
             R.string.power_saving_scan_schedule_1,
             R.string.power_saving_scan_schedule_1,
             R.string.power_saving_scan_schedule_2,
@@ -96,10 +103,20 @@
         val lottieAnimationView = findViewById<LottieAnimationView>(R.id.power_saving_play_view)
         val descTextView = findViewById<TextView>(R.id.power_saving_desc_tv)
 
+        // The message currently on screen. 0 is never a valid resource id, so the first update
+        // always sets the text.
+        var shownStringId = 0
+
         lottieAnimationView.addAnimatorUpdateListener {
             // animatedFraction runs from 0 to 1 and becomes 0 to 100. For example, 0.456 gives 45.
             val percentage = (it.animatedFraction * 100).toInt()
-            descTextView.text = getScheduleString(percentage)
+            val stringId = getScheduleStringId(percentage)
+            // This runs on every animation update, but the message changes only a few times per
+            // scan. Loading and setting it only on a change avoids needless text view redraws.
+            if (stringId != shownStringId) {
+                shownStringId = stringId
+                descTextView.text = getScheduleString(stringId)
+            }
         }
 
         lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
@@ -158,12 +175,8 @@
         intent.putExtra("key_scene_title", getString(R.string.power_saving_title))
 
         if (scanResult) {
-            val runningApp = getRunningApp()
-            var number = runningApp.size
-            // At least 1 is reported, so an empty list shows one app rather than zero.
-            if (number == 0) {
-                number++
-            }
+            // At least 1 is reported, so a count of zero shows one app.
+            val number = countRunningApps().coerceAtLeast(1)
             intent.putExtra("key_scene_text", getString(R.string.power_saving_scan_result_time, optimizationTime))
             intent.putExtra("key_scene_text_tip", getString(R.string.power_saving_scan_result_app, number))
         } else {
@@ -181,30 +194,27 @@
         EventTracker.getInstance().track("超强省电_完成_展示", "")
     }
 
-    private fun getRunningApp(): ArrayList<PackageInfo> {
-        val packages =
-            packageManager.getInstalledPackages(0)
-
-        val newPackageList = ArrayList<PackageInfo>()
-
-        for (i in 0 until packages.size) {
-            val packageInfo = packages[i]
+    /**
+     * Counts the packages that are not system apps, not updated system apps and not stopped, and
+     * whose name does not contain this app's package name. It runs on the main thread just before
+     * the result screen opens, so it only counts and builds no list.
+     */
+    private fun countRunningApps(): Int {
+        val ownPackageName = packageName
+        var count = 0
+
+        for (packageInfo in packageManager.getInstalledPackages(0)) {
             val flags = packageInfo.applicationInfo.flags
-            // Keeps packages that are not system apps, not updated system apps and not stopped,
-            // and whose name does not contain this app's package name.
-            if (flags and ApplicationInfo.FLAG_SYSTEM
-                == 0 && flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
-                == 0 && flags and ApplicationInfo.FLAG_STOPPED
-                == 0 && packageInfo != null && !packageInfo.packageName.contains(packageName)
+            // The flag check is the cheaper one, so it goes first and spares excluded packages
+            // the name search.
+            if ((flags and EXCLUDED_APP_FLAGS) == 0 &&
+                !packageInfo.packageName.contains(ownPackageName)
             ) {
-                newPackageList.add(packageInfo)
-            }
-        }
-
-        // Shuffling leaves the size unchanged, and the size is all that showResultActivity reads.
-        newPackageList.shuffle()
-        return newPackageList
-
+                count++
+            }
+        }
+
+        return count
     }
 
     private var isSide = false
@@ -222,19 +232,23 @@
     }
 
     /**
-     * Maps progress to a message. For 0–79, percentage / 10 is the index: 9 gives 0 and 15 gives
-     * 1, both schedule_1, while 45 gives 4 and schedule_4. Values of 80 or more, and negatives,
-     * use index 8.
-     */
-    private fun getScheduleString(percentage: Int): String {
-        var tempPercentage = percentage
-        val stringId = if (tempPercentage < 0 || tempPercentage > 79) {
+     * Maps progress to a message id. For 0–79, percentage / 10 is the index: 9 gives 0 and 15
+     * gives 1, both schedule_1, while 45 gives 4 and schedule_4. Values of 80 or more, and
+     * negatives, use index 8. This runs on every animation update, so it loads no string.
+     */
+    private fun getScheduleStringId(percentage: Int): Int {
+        return if (percentage < 0 || percentage > 79) {
             scheduleStringArray[8]
         } else {
-            tempPercentage /= 10
-            scheduleStringArray[tempPercentage]
-        }
-
+            scheduleStringArray[percentage / 10]
+        }
+    }
+
+    /**
+     * Loads the message for an id returned by getScheduleStringId. The scan calls it only when
+     * that id changes.
+     */
+    private fun getScheduleString(stringId: Int): String {
         // Only the final message takes a format argument, so it alone receives optimizationTime.
         return if (stringId == scheduleStringArray[8]) {
             getString(stringId, optimizationTime)
